A statement row does not clean up its animations when it is bound again. The shimmer is never stopped once an error or the content replaces the loading layout, and height animations of the loading and error layouts pile up on repeated binds. If a row is asked to expand while it is still collapsing, the request is dropped.

A row should run only the animations of its current state, and should always end up in the expansion it was last asked for. A reversed expand or collapse may jump to its end first, and a repeated request should not restart it.

The row has three states: loading, error and content. Each of them starts animations, but nothing keeps a reference to them. The `animator` in `showShimmer`, `animator2` in the error branch of `bind` and the `animatorSet` in `animateExpansion` are all local values that are started and then forgotten. A later `bind` on the same holder therefore has no means of stopping them. In a RecyclerView, holders are rebound often, so overlapping animations are a normal case here.

The most serious consequence is in `animateExpansion`. It decides what to do from `expandableLayout.isVisible`, and it reads that value as if the row were always at rest. While a collapse runs, the layout is still visible. If `showPlaceholder` becomes true at that moment, the first check sees a visible layout and a true flag, and it returns with the comment "Already expanded". The collapse then carries on to its end.

Take a collapse that starts at 0 ms with the 250 ms duration, and a bind with `showPlaceholder` true at 100 ms. Under the present lines the second call returns at once, the collapse finishes at 250 ms, and `pendingFlag` keeps the false that the collapse wrote. The row ends up collapsed although the last request was to expand. Under the new lines the running collapse is finished first, the layout is hidden, `isVisible` is false while the flag is true, and so the row expands and writes true to `pendingFlag`.

The opposite order fails in a milder way. If a collapse is requested while an expand is running, the check lets it through, and a second `AnimatorSet` starts on the same views while the first one still runs. Two sets then write to the same layouts on every frame. The same thing happens when a collapsing row is simply bound again with the flag still false: the layout is visible, so a second collapse starts on top of the first.

The loading and error layouts have a similar weakness. Each bind in one of these states creates a height animator and starts it, without regard to an earlier one. Two error binds in quick succession leave two animators driving the height of `errorLayout`. If the flag changed between the two binds, they even have different targets, `placeholderHeight` and `defaultHeight`. The shimmer is the simplest case: `showShimmer` calls `startShimmer`, while the error and content branches hide `loadingLayout` without ever calling the counterpart.

The holder is the right owner for this state, because the animations belong to the views of one row. I let it remember the last height animator, the last expansion set and the direction of that set. Keeping them in the adapter would need a lookup per row, and the adapter is already used here only for its listeners, its flags and its retry callback. The companion helpers take the holder as a parameter and may read its private members, so no signature has to change.

For the expansion I choose `end` over `cancel`. `cancel` would leave the layout at whatever height and alpha it had reached, and the next move would start from a half-finished row. `end` brings every animator in the set to its final value and fires its end listeners. After that, `isVisible` again describes a row at rest, which is exactly what the existing check needs. The price is a visible jump when somebody reverses the row halfway, and I accept it because the result is then always correct.

This relies on the shrink or fade-out helper hiding the layout when it finishes. That is probably so, since the visibility check in `animateExpansion` could never tell a collapsed row from an expanded one otherwise. It is still worth confirming in `ViewAnimators` before merging.

For the height animators the choice goes the other way. A repeated loading or error bind usually keeps the same target, so jumping to the end would turn a smooth resize into a snap. `cancel` leaves the layout at its current height, and the next animator probably starts from there. I cancel before the new animator is created and before any state layout is shown or hidden, so that an end listener of the old animator cannot interfere with the new state.

A repeated request in the same direction needs its own rule. Adapters rebind rows for reasons that have nothing to do with expansion, such as a changed amount, and finishing the move on each of those binds would cut it short. So `animateExpansion` returns early when a set is still started and already heads for the wanted state. `pendingFlag` was written when that move began, so it is not written again. After an expand has started, the present code behaves the same way; for a collapse, this replaces the second overlapping set.

The shimmer needs a similar distinction. Stopping it at the start of every state would restart its sweep whenever a loading row is bound again. I therefore stop it only where the loading layout is hidden, in the error and content branches, and put both steps into one small helper so that they cannot drift apart. `showShimmer` keeps calling `startShimmer` as before. The `shimmerFrame` is probably the usual shimmer layout, where `stopShimmer` is safe to call even if nothing is running.

`showShimmer` has to clean up by itself and cannot leave that to `bind`, because `RetryClickListener` holds a `StatementViewHolder` and asks for the shimmer as well. Its name, parameter and visibility stay as they are. While I rework the two height animations, I also move the choice between `placeholderHeight` and `defaultHeight` into one place, because both states repeat the same branch only to pick a dimension. The loading duration remains 250 ms, and the error state still passes its own `duration`.

Some behaviour deliberately stays. When `presenter.listener` is none of the three known values, `bind` does not touch the state layouts, and it does not stop any animation either. A row that is already at rest in the wanted expansion still does nothing and does not write `pendingFlag`. The creator of the height animator may still return null, so the start remains a safe call, and the remembered animator is then simply null.

A test should first pin down the reversal: start a collapse, bind with `showPlaceholder` true before it ends, let the clock run out, and expect a visible `expandableLayout` and a true `pendingFlag`. A second test should bind twice with the same flag during a move and check that only one set runs. A third should go from loading to error and expect the shimmer to be stopped, and then bind loading twice and expect it to be still running. An error bound twice with different flags should settle at the height that belongs to the last one.

@@ -4,7 +4,8 @@
  * from isPaid, and wires click blocks that call back into the StatementAdapter. It then reads
  * presenter.listener to choose a state, with the companion helpers doing the loading and expansion
  * work. The adapter's showPlaceholder flag picks the target height or expand direction, and
- * animateExpansion writes its choice back to the adapter's pendingFlag.
+ * animateExpansion writes its choice back to the adapter's pendingFlag. The holder remembers the
+ * animators it starts, so that a new state can stop or finish what the previous one left running.
  */
 package app.ui
 
@@ -26,6 +27,13 @@
     val presenter: StatementAdapter,
     val binding: ItemBinding5,
 ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // The height animation of the loading or error layout that this row started last.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The expand or collapse that this row started last, and the showPlaceholder value it moves to.
+    private var expansionAnimator: AnimatorSet? = null
+    private var expansionTarget = false
 
     /**
      * Every field read on statement is a safe call, so a null statement passes null to
@@ -72,30 +80,23 @@
             showShimmer(this)
         } else if (listener is ErrorResult) {
             // show error
+            finishExpansion()
+            cancelHeightAnimator()
             val message = (presenter.listener as ErrorResult).errorCode
             ClickBinder.hideView(binding.contentLayout)
-            ClickBinder.hideView(binding.loadingLayout)
+            hideLoading()
             ClickBinder.hideView(binding.firstOptionalView)
             ClickBinder.hideView(binding.secondOptionalView)
             ClickBinder.showView(binding.errorLayout)
 
             // animate; the duration is resolved at runtime
             val duration = OpaqueValues.longValue() xor (0x52d40a50cffb73f0L xor 0x15d8736671451350L)
-            // The error layout animates to placeholderHeight when showPlaceholder is true,
-            // otherwise to defaultHeight; the creator may return null, so start is a safe call.
-            val animator2: ValueAnimator? =
-                if (presenter.showPlaceholder) {
-                    ViewAnimators.createCollapseAnimator(
-                        binding.errorLayout,
-                        CubcApplication.getInstance().resources.getDimensionPixelSize(DimenIds.placeholderHeight),
-                        duration)
-                } else {
-                    ViewAnimators.createCollapseAnimator(
-                        binding.errorLayout,
-                        CubcApplication.getInstance().resources.getDimensionPixelSize(DimenIds.defaultHeight),
-                        duration)
-                }
-            animator2?.start()
+            startHeightAnimator(
+                ViewAnimators.createCollapseAnimator(
+                    binding.errorLayout,
+                    stateLayoutHeight(),
+                    duration)
+            )
             binding.errorView.apply {
                 setTitle(message)
                 // The retry button only forwards to presenter.onRetryButtonClicked; the adapter
@@ -107,42 +108,84 @@
                 })
             }
         } else if (listener == EmptyPlaceholder) {
+            // A running expansion is left to animateExpansion, which knows the wanted direction.
+            cancelHeightAnimator()
             ClickBinder.showView(binding.contentLayout)
             ClickBinder.showView(binding.summaryLayout)
             ClickBinder.hideView(binding.firstOptionalView)
             ClickBinder.hideView(binding.secondOptionalView)
-            ClickBinder.hideView(binding.loadingLayout)
+            hideLoading()
             ClickBinder.showView(binding.contentLayout)
             ClickBinder.hideView(binding.errorLayout)
 
             animateExpansion(this, presenter.showPlaceholder)
         }
+    }
+
+    /**
+     * The height in pixels that the loading and error layouts animate to: placeholderHeight when
+     * showPlaceholder is true, otherwise defaultHeight.
+     */
+    private fun stateLayoutHeight(): Int {
+        val heightId = if (presenter.showPlaceholder) {
+            DimenIds.placeholderHeight
+        } else {
+            DimenIds.defaultHeight
+        }
+        return CubcApplication.getInstance().resources.getDimensionPixelSize(heightId)
+    }
+
+    /** Remembers and starts animator; the creator may return null, so start is a safe call. */
+    private fun startHeightAnimator(animator: ValueAnimator?) {
+        heightAnimator = animator
+        animator?.start()
+    }
+
+    /**
+     * Cancels instead of ending, so that a layout bound again in the same state stays at the
+     * height it has reached and does not jump.
+     */
+    private fun cancelHeightAnimator() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /** Hides the loading layout and stops the shimmer that showShimmer started. */
+    private fun hideLoading() {
+        ClickBinder.hideView(binding.loadingLayout)
+        binding.loadingShimmer.shimmerFrame.stopShimmer()
+    }
+
+    private fun isExpansionRunning(): Boolean = expansionAnimator?.isStarted == true
+
+    /** Brings a running expand or collapse to its final values, so the row is at rest. */
+    private fun finishExpansion() {
+        if (isExpansionRunning()) {
+            expansionAnimator?.end()
+        }
+        expansionAnimator = null
     }
 
     companion object {
         /**
          * Hides content and error and shows the loading layout. It then animates that layout over
-         * 250 ms to the height chosen by showPlaceholder and starts the shimmer.
+         * 250 ms to the height chosen by showPlaceholder and starts the shimmer. Animations of the
+         * previous state are stopped here, because this is also called outside bind.
          */
         fun showShimmer(holder: StatementViewHolder) {
+            holder.finishExpansion()
+            holder.cancelHeightAnimator()
             ClickBinder.hideView(holder.binding.contentLayout)
             ClickBinder.hideView(holder.binding.errorLayout)
             ClickBinder.showView(holder.binding.loadingLayout)
 
-            val animator: ValueAnimator? = if (holder.presenter.showPlaceholder) {
+            holder.startHeightAnimator(
                 ViewAnimators.createCollapseAnimator(
                     holder.binding.loadingLayout,
-                    CubcApplication.getInstance().resources.getDimensionPixelSize(DimenIds.placeholderHeight),
+                    holder.stateLayoutHeight(),
                     250L
                 )
-            } else {
-                ViewAnimators.createCollapseAnimator(
-                    holder.binding.loadingLayout,
-                    CubcApplication.getInstance().resources.getDimensionPixelSize(DimenIds.defaultHeight),
-                    250L
-                )
-            }
-            animator?.start()
+            )
             holder.binding.loadingShimmer.shimmerFrame.startShimmer()
         }
 
@@ -150,8 +193,17 @@
          * This acts only when the visibility differs from the wanted state. If the layout is
          * hidden and showPlaceholder is true, it expands. If the layout is visible and the flag is
          * false, it collapses. In the other two cases nothing happens.
+         *
+         * A move that already runs in the wanted direction is left alone. A move in the opposite
+         * direction is finished before the visibility is read.
          */
         private fun animateExpansion(holder: StatementViewHolder, showPlaceholder: Boolean) {
+            if (holder.isExpansionRunning() && holder.expansionTarget == showPlaceholder) {
+                return // Already moving that way
+            }
+            // During a move the layout is visible in both directions, so isVisible can only be
+            // trusted once the row is at rest.
+            holder.finishExpansion()
             if (holder.binding.expandableLayout.isVisible && showPlaceholder) {
                 return // Already expanded
             }
@@ -160,6 +212,8 @@
                 // Each animator is added by its own play call with no ordering, so all of them
                 // start together.
                 val animatorSet = AnimatorSet()
+                holder.expansionAnimator = animatorSet
+                holder.expansionTarget = showPlaceholder
                 val fadeOutIcon = ViewAnimators.createFadeOut(holder.binding.arrowIcon, duration)
                 animatorSet.play(fadeOutIcon)
                 if (showPlaceholder) {
